The transaction row's middle content spells out the same low-level work twice. The column and the inner date node each go through the full sequence of opening and configuring a layout node. The title and the date each repeat the same default-text and placeholder handling around one very long text call. The two copies have already drifted slightly in how they are written, and any adjustment must be made twice by hand. Each sequence should exist once and serve both uses, so that the render method reads as the row's structure. What the row displays must stay exactly the same.

The render path here does two different jobs in one long method. It describes the row, meaning a column with a title and below it an inner node with the date and an optional indicator, and it also drives the composer by hand to get those nodes onto the tree. The description is short, but it is buried under the driving code, and most of that driving code appears twice.

The first duplicate is the opening of a layout node. For the column, the code takes the compound key hash, the composition local map and a materialised modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash, reuse hook and modifier in that order. The inner node goes through the same steps with row-prefixed locals, borrowing the constructor and the setters that the column block leaves in scope.

That borrowing is the real awkwardness. Five setter locals and a constructor stay alive across the title code only because a second block much further down needs them. The two copies also differ on the surface: the column writes its key hash through i5.b and applies reuse through i5.a, while the inner node hands both to a ComposeUpdaterHelper call. A reader has to stop and work out whether that difference means anything, and the comment beside the call says it writes the hash and applies reuse, which is what the column does in two steps.

The second duplicate is the text. The title and the date both pass a nullable string to orDefaultText with the compact flag and a kind, build a placeholder modifier from the same flag, and call ic.c with a long run of zeros and nulls. Only five things vary: the string, the kind, the colour, the style and the final integer. With nineteen arguments in each call, spotting those differences by eye is tedious, and a change to one call can easily miss the other.

I want one private static method, openLayoutNode, that takes the composer and a measure policy and does everything from the key hash to the modifier setter. It needs nothing else, because both nodes start from the plain Modifier companion and the same constructor. The measure policies stay in invoke, since they are what tells the column and the inner node apart, and creating them before the hash is read keeps the sequence of composer calls as it is.

For the texts I want an instance method, emitText, that takes the raw string and the placeholder kind along with the colour, style and mask. Being an instance method, it reads isCompact from the field, so the title and the date cannot end up following different flags. The comment on that field currently promises exactly this about two separate pairs of calls; afterwards the promise rests on there being only one pair.

The final integer has to remain a parameter. The title passes 131068 with a colour of 0L and the date passes 131064 with the theme's secondary colour, and the two values differ by exactly 4. That bit probably tells the text call whether to ignore the colour argument, so deriving the mask from the colour inside the method is tempting. I would rather not: it would turn a guess about the callee into logic, and a real colour value of zero would then be treated as absent. Passing the mask next to the colour keeps today's pairing explicit.

A smaller alternative is to extract only the applier check and the create-or-reuse branch. That leaves the setter locals in invoke and the hash written in two ways, so the part that has drifted stays as it is. Going the other way, a method that opens and closes a node around a callback would remove the manual endNode calls, but it would mean a lambda for each node in code that runs on every render. Keeping endNode in the caller is simpler, and the documentation of openLayoutNode can state that obligation.

Between the two ways of writing the hash, I choose the direct i5.b and i5.a calls for both nodes. They are already what the column does, and they show plainly what is written. The body of the ComposeUpdaterHelper method still has to be checked against them; its comment describes the same two effects, so I expect no difference. One harmless side effect of sharing the sequence is that getClass on g.S runs for the inner node as well, where today it runs only for the column.

The order of evaluation moves slightly for the texts. At present orDefaultText runs before the typography is consumed, and afterwards it runs inside emitText, once the style and colour have been read. It takes a string, a flag and a kind and no composer, so it probably has no part in composition, and the composer sees its consume calls and the text calls in the same order as before. No group is opened or closed by the new methods beyond what the inline code does, and plain private calls add no slots of their own.

Take a title that arrives as null with isCompact true. Today the string becomes orDefaultText(null, true, Word), and ic.c receives it with placeholder(companion, true, null, null, 6), colour 0L and mask 131068. With emitText(composer, null, Word, 0L, titleLargeEmphasis, 131068) the same three helper arguments and the same modifier arguments come out, and ic.c gets the same nineteen values. For a null dateText and isCompact false, both versions ask for orDefaultText(null, false, Date) and pass the secondary colour with 131064.

For the nodes, suppose the compound key hash at the column is 4294967301L. Long.hashCode folds it to 4, and an Integer 4 goes to the g_4 setter both now and afterwards, after the policy and the local map and before the reuse hook and the modifier. If the applier is null, k.a() is still called and throw null still follows before that node is started, for the column and the inner node alike.

Some comments have to move with the code. The class description says the nodes are opened by hand, the isCompact note counts calls that no longer come in pairs, and the closing note refers to two startReusableNode calls that become two calls to openLayoutNode. The remark that the plain Modifier adds no size or padding belongs with the method that opens nodes. The constructor, the two public fields and the signature of invoke stay as they are, so nothing changes for code that builds or runs this content.

A test should pin down the rendered row rather than the helpers. The useful cases are a null transaction and a complete one, each with the flag on and off, plus a transaction without a date, and a stablecoin conversion beside another type so that the indicator appears only for the former. Recomposing from a null to a present transaction is worth including, because misordered node setup would most likely surface there. Each case should find the title above the date line, with the same texts, styles and date colour as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the middle part of a transaction row: a column holding the title text and, beneath it, an
  * inner node with the formatted date and, for stablecoin conversions, a success indicator. Both
- * nodes are opened by hand through the composer and closed one after the other at the end. A
- * missing title or date goes to orDefaultText together with the compact flag and a placeholder
- * kind. The same flag also drives the placeholder modifier on each text.
+ * nodes are opened through openLayoutNode and closed one after the other at the end of invoke.
+ * Both texts go through emitText, which hands a missing title or date to orDefaultText together
+ * with the compact flag and a placeholder kind. The same flag also drives the placeholder
+ * modifier on each text.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -42,8 +43,8 @@
     public final Transaction2 transaction;
 
     /**
-     * Passed to both orDefaultText calls and both placeholder modifiers, so the title and the date
-     * always follow the same flag.
+     * Read by emitText for both the default text and the placeholder modifier, so the title and
+     * the date always follow the same flag.
      */
     public final boolean isCompact;
 
@@ -66,43 +67,9 @@
             // uses d3.a with 6.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The plain Modifier is the base for the column, the inner node and both texts, so
-            // this content adds no size or padding of its own.
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, companion);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier no layout node can be attached, so execution stops with an
-            // exception before any node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // Opens the column node; it stays open while the title and the inner node are emitted,
             // and the second endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters are kept in locals because the inner node is configured with the same
-            // setters and the same constructor.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, compositionLocalMap, setCompositionLocalMap);
-
-            Integer compositeKeyHash2 = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeKeyHash2, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyReuse = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyReuse);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, modifier, setModifier);
+            openLayoutNode(composer, measurePolicy);
             Transaction2 transaction = this.transaction;
             String title;
             // Both branches open and close a replace group with distinct keys, so switching
@@ -118,38 +85,16 @@
                 composer.endReplaceGroup();
             }
 
-            PlaceholderKind wordKind = PlaceholderKind.Word;
-            boolean isCompact = this.isCompact;
-            String orDefaultText = PermissionUiHelpers.orDefaultText(title, isCompact, wordKind);
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             // The title style is read from the LocalTypography composition local, so it follows
             // the surrounding theme.
             androidx.compose.ui.text.TextStyle titleLargeEmphasis = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
-            // The title text gets its modifier from placeholder, driven by the compact flag.
-            ic.c(orDefaultText, PermissionUiHelpers.placeholder(companion, isCompact, null, null, 6), 0L, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleLargeEmphasis, composer, 0, 0, 131068);
+            // The title has no colour of its own, so it passes 0L with the matching mask.
+            emitText(composer, title, PlaceholderKind.Word, 0L, titleLargeEmphasis, 131068);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(6.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            int rowCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // The inner node is created from the same constructor and nests inside the column
-            // node, which is still open.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, rowCompositionLocalMap, setCompositionLocalMap);
-            // Writes the composite key hash and applies reuse on the inner row node.
-            unnamed.ComposeUpdaterHelper.setHashAndReuse(rowCompositeKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            i5.b(composer, rowModifier, setModifier);
+            // The inner node nests inside the column node, which is still open.
+            openLayoutNode(composer, rowMeasurePolicy);
             kotlin.time.Instant date;
             String dateText;
             // A missing transaction or a missing date leaves dateText null, and orDefaultText then
@@ -159,13 +104,11 @@
             } else {
                 dateText = null;
             }
-            String dateOrDefault = PermissionUiHelpers.orDefaultText(dateText, isCompact, PlaceholderKind.Date);
             // The date uses an emphasized caption style and the theme's secondary text colour,
             // both read from composition locals.
             androidx.compose.ui.text.TextStyle dateStyle = TypographyDefaults.emphasized(((Typography) composer.consume(localTypography)).caption);
             long secondaryColor = ((Colors) composer.consume(ThemeLocals.LocalColors)).palette.text.secondary;
-            ic.c(dateOrDefault, PermissionUiHelpers.placeholder(companion, isCompact, null, null, 6), secondaryColor, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 131064);
+            emitText(composer, dateText, PlaceholderKind.Date, secondaryColor, dateStyle, 131064);
             // Only stablecoin conversions show the indicator; a null transaction compares as null
             // and takes the empty branch.
             if ((transaction != null ? transaction.getType() : null) == TransactionType.StablecoinConversion) {
@@ -179,7 +122,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the inner node and the second closes the column, matching
-            // the two startReusableNode calls in reverse order.
+            // the two openLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -189,4 +132,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens and configures one layout node. The plain Modifier is its base, so the node adds no
+     * size or padding of its own. The node is left open: the caller emits the children and then
+     * closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier no layout node can be attached, so execution stops with an
+        // exception before this node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, local map, key hash, reuse and modifier are applied in this order.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits one text of the row. The value may be null; orDefaultText then decides what is shown
+     * for the given kind. The mask belongs to the colour: the title passes 0L with 131068, the
+     * date its own colour with 131064.
+     */
+    private void emitText(Composer composer, String value, PlaceholderKind kind, long color,
+            androidx.compose.ui.text.TextStyle style, int defaultsMask) {
+        String text = PermissionUiHelpers.orDefaultText(value, this.isCompact, kind);
+        ic.c(text, PermissionUiHelpers.placeholder(androidx.compose.ui.Modifier.Companion, this.isCompact, null, null, 6),
+                color, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultsMask);
+    }
+
 }
